The task-list screen starts a task-count load for every row it binds, each in a fresh scope that nobody keeps or can cancel. When a row is rebound quickly while scrolling, the load for the list it showed before can finish last and write that list's count into the row that now shows another list. Loads also keep running after the list leaves the screen. Rebinding, recycling or detaching should drop the loads that are no longer wanted. Screens should also be able to tie count loading to a scope they own, and existing callers must keep working unchanged.

Today onBindViewHolder casts the holder, fetches the TaskList for the position and calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). It passes EmptyCoroutineContext and a new TaskCountLoader. The returned Job is thrown away, and so is the scope, which is built anew on every bind. The comment above already admits that the row's views are written only after the method returns. That means a holder can receive text from a load it no longer belongs to, and nothing in the adapter can stop such a load.

Here is a concrete case. Holder H is bound at position 3 to list A, which starts load LA. The user scrolls, and H is recycled and bound again, now to list B, which starts LB. Both coroutines now run at once against the same holder. If LA is slower, say because A has more tasks to count, it finishes after LB and writes A's count into a row titled B. Nothing here orders the two loads, so the row's final text depends on timing. With the change, LA is cancelled before LB is launched. Because CoroutineStart.DEFAULT does not run the body of a job cancelled before dispatch, LA usually never runs at all. If it has already started, it stops at its next suspension point.

The remedy is to remember which Job belongs to which holder. I keep a map from ViewHolder to Job. I use an IdentityHashMap because it is holder identity that matters, not equality. Every bind first cancels whatever load the holder still has and then records the new one. onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView are all called by RecyclerView on the main thread, so the map needs no locking. Completed jobs stay in the map until their holder is next bound or recycled. The number of holders bounds the map's size, so I do not add completion callbacks that would mutate it from the IO threads.

Recycling is the second place a stale load matters. RecyclerView calls onViewRecycled just before it puts a holder into the pool, and at that point the row's old list no longer matters. Cancelling there means a pooled holder does not keep a database read going for a row nobody sees. Detaching is the third case. When the adapter leaves its RecyclerView, for example when the fragment's view is destroyed, no row remains to fill. So I cancel every pending load and clear the map, and then call through to super.

The code suggests a different approach: keep one adapter-owned scope and cancel the whole scope on detach. I do not do that. A cancelled scope cannot launch again, so an adapter that is detached and attached again would silently stop loading counts. It would also cancel a scope that belongs to someone else once callers can pass their own. So I cancel only the jobs. The scope stays alive, and its owner decides when it ends.

That ownership is the option part of this work. A second constructor takes a CoroutineScope, so a screen can pass something like its view lifecycle scope, and cancelling that scope also stops all pending loads. The existing three-argument constructor now delegates to it with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). ManageTaskListsFragment constructs the adapter through the three-argument form, and that call keeps compiling and behaving as it does now. Its only difference is that the scope is built once per adapter instead of once per bind. The public fields context, taskRepository and listener stay exactly as they are, because TaskCountLoader and ViewClickListener read them directly.

A caller's scope is likely to run on the main dispatcher, and TaskCountLoader probably reads the task repository without switching threads itself. So I pass Dispatchers.getIO() as the launch context instead of EmptyCoroutineContext. That keeps the loader on IO whatever scope it is launched in. With the default scope this changes nothing, since IO added to an IO scope is still IO. With a main-bound scope, the repository call stays off the main thread. The comment above the launch now says this and explains why the holder's previous load is cancelled first. The EmptyCoroutineContext import stays, since removing it is not part of this work.

The cancel calls use Job.cancel with an explicitly typed null java.util.concurrent.CancellationException. That is the type behind kotlinx's CancellationException alias, and the cast makes Java pick the one visible overload. One edge case remains. Cancellation is cooperative. If TaskCountLoader writes its text without passing a suspension point after the repository call returns, a load cancelled in that narrow window could still write once. Whether the loader checks for cancellation before touching the views still has to be checked. Most likely it hops to the main thread to set the text, which would be a cancellable point.

The new methods follow the file's style. The overrides are public final, and onViewRecycled takes the raw ViewHolder, as onBindViewHolder does. The shared cancel logic sits in a small private helper that both bind and recycle use. The new imports are java.util.IdentityHashMap, java.util.Map, java.util.concurrent.CancellationException, kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.Job. Nothing is renamed, and onCreateViewHolder and getItem are untouched.

A test should bind one holder twice in a row with a test scope whose dispatcher does not run until advanced. It should then assert that the first Job is cancelled and the second is active. A second test should call onViewRecycled and check that the holder's job is cancelled. A third should detach the adapter and check that every pending job is cancelled while the supplied scope itself is still active, and that a later bind after re-attaching still launches a load.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import viewbinding.TaskListItemBinding;
 
@@ -41,11 +47,21 @@
     public TaskListItemListener listener;
     public final Context context;
     public final TaskDaoImpl taskRepository;
+    // Scope the count loaders are launched in; the three-argument constructor gives the adapter its own.
+    private final CoroutineScope loaderScope;
+    // The load started for each holder, so a rebind or recycle can cancel the one it replaces.
+    private final Map<ViewHolder, Job> pendingLoads = new IdentityHashMap<>();
 
     public TaskListAdapter(Context context, TaskListDiffCallback diffCallback, TaskDaoImpl taskRepo) {
+        this(context, diffCallback, taskRepo, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    }
+
+    // Lets the screen pass a scope it owns, so cancelling that scope also stops every pending load.
+    public TaskListAdapter(Context context, TaskListDiffCallback diffCallback, TaskDaoImpl taskRepo, CoroutineScope loaderScope) {
         super(diffCallback);
         this.context = context;
         this.taskRepository = taskRepo;
+        this.loaderScope = loaderScope;
     }
 
     @Override
@@ -54,14 +70,25 @@
         // The row's views are written after this method returns, so until then a recycled holder
         // still shows the text of its previous list.
         TaskList taskList = (TaskList) getItem(position);
-        // The row's text is filled in by a coroutine started on the IO dispatcher.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCountLoader(this, taskList, vh));
+        // The row's text is filled in by a coroutine that runs on the IO dispatcher whatever scope it
+        // is launched in. A load still pending for this holder belongs to the list it showed before,
+        // so it is cancelled first and cannot overwrite the new row.
+        cancelPendingLoad(vh);
+        Job load = BuildersKt.launch(loaderScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskCountLoader(this, taskList, vh));
+        pendingLoads.put(vh, load);
     }
 
     // Public, so the card's click listener can read the list at the row's current position.
     @Override
     public final TaskList getItem(int position) {
         return (TaskList) super.getItem(position);
+    }
+
+    // A recycled holder is about to be rebound or dropped, so its pending load is no longer wanted.
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        cancelPendingLoad(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -89,4 +116,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Once detached the adapter has no rows to fill. The scope itself is left running, so the adapter
+    // can be attached again and a scope owned by the screen is not cancelled from here.
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Job load : pendingLoads.values()) {
+            load.cancel((CancellationException) null);
+        }
+        pendingLoads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingLoad(ViewHolder holder) {
+        Job load = pendingLoads.remove(holder);
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+    }
 }
